A vaccine's covered diseases are stored as one comma-separated string of ids, and the class offers only the raw text. Any screen that wants to know which diseases a vaccine protects against, or whether it covers a given one, has to split and parse that string itself. Stray spaces, empty entries, repeats or non-numeric tokens in catalogue or demo data then either break that parsing or get handled differently in each place. The vaccine itself should expose its diseases as a clean list of ids, answer whether it covers a particular disease, and accept a list of ids to store.

The class is a plain serializable carrier for one vaccine, either a dose in a person's record or an entry of the local catalogue. Most of its fields are simple values, but `enfermedad` is different. Its comment says it holds the comma-separated ids of the diseases the vaccine covers, so it is really a list stored as text. The getter and setter pass that text through untouched. The class never treats it as anything but a string.

The cost of this falls on whoever reads the diseases. Elsewhere in the program the disease manager checks `vacuna.getEnfermedad() != null` and probably splits the text itself to look up each disease. The local mapper copies the string straight from its DTO with `setEnfermedad`. Turning "ids as text" into "ids as numbers" therefore happens outside the class that owns the format. Every new consumer has to repeat that work and decide on its own what to do with messy input.

The data is likely to be messy in small ways. It comes from a demo JSON through Gson and from a local catalogue. A value like "3, 7,,3" is easy to write by hand. Naive parsing with `Integer.parseInt` on each piece of `split(",")` throws on " 7". An empty piece also throws. A repeated 3 would show the same disease twice. None of this is a bug in the entity as it stands, but the entity is the one place that knows the field is a list, so it is the right place to give the list a proper shape.

I want three things on `Vacuna` itself. First, a way to read the ids as a `List<Integer>`. Second, a quick "does this vaccine cover disease N" check. Third, a way to store a collection of ids back as text in the same format. The raw `getEnfermedad` and `setEnfermedad` stay exactly as they are. The mapper keeps filling the field from the DTO, and the disease manager's null check keeps working unchanged. The stored field, its name and its comma-separated format do not change either, so Gson reads the same JSON into the same field.

I considered a few other approaches. Changing the field type to a list would be cleaner in isolation. But Gson fills the object by field name from JSON where the value is a string, and callers read and write it as a string, so that would break both. A separate utility class next to the disease manager would work too. It would still leave the knowledge of the format away from the field whose comment defines it. Methods on the entity keep the parsing next to the documentation of the format, and they need nothing beyond `java.util`.

For reading, `getEnfermedadIds()` returns an empty list when the text is null or blank, so callers never receive null. Otherwise it splits on the separator and trims each token. It skips tokens that are empty or are not whole numbers. It keeps each id once, in the order it first appears. The result is wrapped with `Collections.unmodifiableList`. A caller that tries to change it fails loudly instead of silently editing a copy that the entity ignores. The parsing of one token lives in a small private static helper that returns null for anything it cannot use. That keeps the loop readable and confines the `NumberFormatException` handling to one spot.

Skipping bad tokens rather than throwing is deliberate. This is display data for a detail screen. One malformed id in a catalogue entry should not hide every other disease the vaccine covers. Failing on it would turn a cosmetic data problem into a crash in whatever screen reads it.

For writing, `setEnfermedadIds(Collection<Integer>)` joins the ids with the same separator. It skips null entries and repeats. If nothing usable remains, or the collection itself is null, it stores null rather than an empty string. Null is what an unset field already looks like, and the disease manager's null check treats it as "no diseases". Writing through the list setter and then reading back should therefore give the same ids in the same order, minus duplicates and nulls.

`hasEnfermedad(int)` simply asks the parsed list whether it contains the id. The lists are a handful of entries long, so parsing on each call is cheap. Caching the parsed list in a field would add state that must be invalidated whenever `setEnfermedad` runs. It would also become part of the serialized form, so I avoid it.

The separator gets a private constant. The reader and the writer then cannot drift apart, and the field comment can point to the parsed accessor. A static field is not serialized by Java serialization and is ignored by Gson by default, so neither the intent payload nor the JSON mapping gains a member. Adding methods does change the implicitly computed serialization version of the class. The object only travels in intents and fragment arguments inside one running build of the app, so both sides always agree on that version. I leave the class without an explicit version rather than invent one.

Here are two concrete inputs. With `enfermedad` set to "3, 7,,3,x", the present code gives callers back exactly "3, 7,,3,x". A caller parsing it piece by piece with `Integer.parseInt` fails on " 7". With the new accessor, the split yields "3", " 7", "", "3" and "x". Trimming and skipping turn that into [3, 7]. Then `hasEnfermedad(7)` is true and `hasEnfermedad(5)` is false. For the second input, calling `setEnfermedadIds` with [5, null, 9, 5] stores "5,9", and an empty collection stores null. Java's `split` already drops trailing empty strings, so "3,7," reads as [3, 7] without extra handling.

Nothing else in the class has to change apart from four `java.util` imports, the constant, and the field comment. The comment should now mention the parsed form, so the text and the list view are documented together. Existing callers compile and behave as before, because no signature or stored value they use is touched.

A test should pin down several cases. Null, empty and whitespace-only text give an empty list. Spaces around ids are ignored. Empty and non-numeric tokens are skipped without an exception. Duplicates collapse while first-seen order is kept. The returned list rejects modification. `setEnfermedadIds` skips nulls and duplicates and stores null for an empty or null collection. A list written through the setter reads back unchanged through `getEnfermedadIds`, and the raw `getEnfermedad` shows the plain comma-joined text.

@@ -1,6 +1,10 @@
 package es.pelvovio.msspa.appvacunas.android.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One vaccine, either a dose of a person's record or an entry of the local catalogue. Serializable
@@ -8,6 +12,11 @@
  * JSON, where estado is the enum name (e.g. "ADMINISTRADA").
  */
 public class Vacuna implements Serializable {
+
+    /**
+     * Separator between the disease ids kept in {@link #enfermedad}.
+     */
+    private static final String ENFERMEDAD_SEPARATOR = ",";
 
     /**
      * Same code in the record, the plan and the local catalogue, so details are found by it.
@@ -29,7 +38,8 @@
     Integer periodo;
     String textoLargoVacuna;
     /**
-     * Comma-separated ids of the diseases this vaccine covers.
+     * Comma-separated ids of the diseases this vaccine covers; {@link #getEnfermedadIds()} gives
+     * them parsed and {@link #setEnfermedadIds(Collection)} stores them from a list.
      */
     String enfermedad;
 
@@ -120,4 +130,66 @@
     public void setEnfermedad(String enfermedad) {
         this.enfermedad = enfermedad;
     }
+
+    /**
+     * Disease ids covered by this vaccine, parsed from the comma-separated text. Surrounding spaces
+     * are ignored, blank entries and entries that are not whole numbers are skipped, and a repeated
+     * id is kept once, in the order it first appears. Never null; empty when there is no text.
+     */
+    public List<Integer> getEnfermedadIds() {
+        if (enfermedad == null || enfermedad.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : enfermedad.split(ENFERMEDAD_SEPARATOR)) {
+            Integer id = parseEnfermedadId(token);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given disease ids as comma-separated text. Null entries and repeated ids are
+     * skipped; a null or empty collection leaves the vaccine with no diseases (null text).
+     */
+    public void setEnfermedadIds(Collection<Integer> ids) {
+        if (ids == null) {
+            this.enfermedad = null;
+            return;
+        }
+        List<Integer> added = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || added.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENFERMEDAD_SEPARATOR);
+            }
+            builder.append(id);
+            added.add(id);
+        }
+        this.enfermedad = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Whether this vaccine covers the disease with the given id.
+     */
+    public boolean hasEnfermedad(int enfermedadId) {
+        return getEnfermedadIds().contains(enfermedadId);
+    }
+
+    private static Integer parseEnfermedadId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
